A move entry always puts the variable after the variables already in its target section. Moving a variable into the stub, header or layer section therefore always makes it the innermost one there. Putting it in front of the others, as the outermost grouping, takes several further moves.

The entry should be able to place the variable first in its target section. Menus that already create move entries must keep today's links and labels unchanged. A front move should carry its own CSS class so that it can be styled. Removals are not affected.

Today getLink rebuilds the whole section layout of the view as query parameters. It starts from a query that has "headers", "stubs", "layers", "openBookmark" and "charttype" removed. It writes the chart type, then writes every other variable under its present section, skipping the moved one by comparing against code. Only at the very end does it write the moved variable under "headers", "layers", "stubs" or "remove". The comment inside the stubs loop states this plainly: the moved variable is left out so that it appears only once, in its target section at the end.

The server probably builds each section from the values of its parameter in the order they arrive. So the last position in the link is what makes the moved variable the last, innermost member of its section. With stubs [A, B], headers [C], a cube view, and toWhere 0 on C, the link ends with "&amp;stubs=A&amp;stubs=B&amp;stubs=C". C becomes the third stub. To get C as the outer stub, the user would have to move A and B away and back again. That is the gap: a move entry can only append, never put something first.

I want an option on the entry that puts the moved variable at the front of its target section. For the example above, the link would then carry "&amp;stubs=C" before "&amp;stubs=A&amp;stubs=B". The order across different parameter names does not matter, because each section is probably collected by name. So the simplest correct approach needs no reordering of the existing loops. It just writes the moved variable's parameter before those loops run instead of after them.

That means the piece that writes the moved variable must be callable from two places. Right now it is a block of appends inline at the end of getLink: the "&amp;" separator, the toWhere-dependent section name, "=", the already encoded prefix, and the encoded bare code. I will move exactly that block into a private helper, appendTarget, taking the StringBuffer and the prefix. getLink then calls it right after the chart type is written when atFront is set, and at the old spot otherwise. The helper keeps the same branches, the same "remove" fallback for any toWhere other than 1, 2 or 0, and the same encoding. The comment about the fallback and about prefix being pre-encoded moves with it.

I considered an alternative that the loops themselves suggest: collect each section into a list, insert the moved code at index 0 of the right list, and then write all lists. That would touch every branch of the section rebuilding and duplicate the prefixing logic, because the loops compare and write prefixed codes while the moved variable is written as prefix plus encoded bare code. Writing the single parameter earlier keeps the existing loops untouched and keeps one place that knows how the moved variable is spelled.

The option lives in a new final boolean field, atFront, and reaches the entry through a new constructor that takes one extra argument. The existing seven-argument constructor, which DimensionChooser calls with true for enabled, now delegates with atFront false. Every current entry therefore keeps building exactly the same link, the same classes and the same label. I keep the existing constructor's Javadoc where it is and give the new one its own, describing the extra parameter.

Removal is the one case where "front" means nothing, because a removed variable has no section to lead. Rather than scatter toWhere checks through getLink, the constructor stores atFront only when toWhere is 0, 1 or 2. A front removal, or a toWhere outside -1..2, behaves exactly as today. This also means the existing comment about an out-of-range toWhere adding no CSS class stays true.

For styling, the constructor already adds one class per target: "toHead", "toLayer", "toStub" or "remove". A front move gets an additional "first" class, added after that chain, so a stylesheet can tell "move to stub" apart from "move to front of stub" while both keep their section class. A disabled layer move keeps "toLayer" today. A disabled front layer move keeps both "toLayer" and "first" and still links to "#", because the early return for !enabled in getLink comes before any of this.

The chart type logic is independent of position. swapChartType only counts stubs and headers and checks layers case-insensitively for removals, and none of that depends on where the moved parameter sits. The charttype parameter is still written before any section parameter. In front mode the moved variable comes right after charttype, or right after the carried-over query when there is no chart type. getOnclick does not look at the link at all.

For a non-cube study the prefix matters. code becomes the full variable URL prefix plus the bare code, and prefix is the HTML-encoded version of that URL. The helper still writes prefix followed by the encoded bare code, so a front move in a study produces the same parameter value as an ordinary move. Only its position differs. The skip comparison in the loops still uses the prefixed code, so the moved variable is never written twice.

Worked examples: in a cube view with no chart type, stubs [A], headers [B, C], toWhere 1 on A, and atFront false, the link is "...&amp;headers=B&amp;headers=C&amp;headers=A", exactly as now. With atFront true it becomes "...&amp;headers=A&amp;headers=B&amp;headers=C". With toWhere -1 and atFront true the entry stores atFront false, so the link still ends with "&amp;remove=A".

The label stays as it is. getLabel picks translation keys by toWhere, mode and submode, and I have no translation keys for a front variant. Inventing keys would show missing strings. The new CSS class is the hook for telling the entries apart visually. A menu that offers both variants can add its own wording later.

Comments need care. The file header says getLink "appends the moved variable under its target section". That becomes a description of both orders. The stubs loop comment saying the variable appears "at the end" needs to mention the front case. The fallback comment moves into the helper. Whether the servlet really keeps parameter value order within one name is something I still have to check in the request parsing. getParameterValues normally preserves it.

A test should pin the exact link strings for an enabled stub move with atFront false and true over the same Parameters. It should also pin that a removal with atFront true produces the same link and classes as with false. It should check that "first" is present only for front moves to 0, 1 or 2. Another check is that a non-cube front move writes the prefixed value once, right after charttype. Finally, the seven-argument constructor should still produce byte-identical links.

@@ -3,7 +3,8 @@
  * removes it from the view, as chosen by toWhere. The constructor turns toWhere into a CSS class
  * and, for layer moves, asks disableLayer whether to disable the entry. getLink rebuilds the
  * servlet URL: it drops the current section, bookmark and chart-type parameters, re-adds every
- * other variable in its present section, and appends the moved variable under its target section.
+ * other variable in its present section, and writes the moved variable under its target section,
+ * after the variables already there or, for a front move (atFront), before them.
  * getLink and swapChartType both read the section lists and chart type from Parameters.get(), and
  * swapChartType decides whether the chart type flips between T13 and T25.
  */
@@ -37,6 +38,12 @@
     private final int toWhere;
 
     /**
+     * Whether the variable is placed before the variables already in its target section instead of
+     * after them. Only ever true for toWhere 0, 1 or 2; removals have no position.
+     */
+    private final boolean atFront;
+
+    /**
      * Kept so getLink can build the servlet URL prefix from the same request.
      */
     private HttpServletRequest request;
@@ -59,9 +66,25 @@
      * @param enabled  Whether the link is enabled at all
      */
     public MoveEntry(HttpServletRequest req, TabulateVariable variable, int toWhere, Matrix table, String mode, String submode, boolean enabled) {
+        this(req, variable, toWhere, table, mode, submode, enabled, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param variable Group/Variables the move is acting on
+     * @param table    The matrix object behind the view
+     * @param toWhere  Where the variable is supposed to move: 1 = header, 2 = layer, 0 = stub, -1 = remove
+     * @param enabled  Whether the link is enabled at all
+     * @param atFront  Whether the variable goes before the variables already in its target section
+     *                 instead of after them; ignored for removals
+     */
+    public MoveEntry(HttpServletRequest req, TabulateVariable variable, int toWhere, Matrix table, String mode, String submode, boolean enabled, boolean atFront) {
         super(req, variable, enabled, table);
         this.variable = variable;
         this.toWhere = toWhere;
+        // A removal, or any toWhere outside 0..2, has no section to lead, so it is never a front move.
+        this.atFront = atFront && toWhere >= 0 && toWhere <= 2;
         this.request = req;
         // submode and mode must be assigned before the toWhere branch below, because disableLayer
         // reads them.
@@ -82,6 +105,11 @@
         } else if (toWhere == -1) {
             classes.add("remove");
         }
+        // A front move keeps its section class and is also marked, so it can be styled apart from
+        // the plain move to the same section.
+        if (this.atFront) {
+            classes.add("first");
+        }
     }
 
 
@@ -192,6 +220,12 @@
             link.append("charttype");
             link.append("=");
             link.append(charttype);
+        }
+
+        // A front move writes the moved variable before any other section parameter, so it comes
+        // first among the values of its target section.
+        if (atFront) {
+            appendTarget(link, prefix);
         }
 
         // When the request names no sections at all, sections come from the table's boundaries.
@@ -224,9 +258,9 @@
             // takeover the section itself
 
             for (String varCode : stubs) {
-                // The moved variable is left out, so it appears only once, in its target section
-                // at the end. This comparison is case-sensitive, while swapChartType's layer check
-                // ignores case.
+                // The moved variable is left out, so it appears only once, in its target section,
+                // last or, for a front move, first. This comparison is case-sensitive, while
+                // swapChartType's layer check ignores case.
                 if (!varCode.equals(code)) {
                     place = "stubs";
                     link.append("&amp;");
@@ -256,6 +290,21 @@
             }
         }
 
+        // Without atFront the moved variable comes last, after the variables kept in its target
+        // section.
+        if (!atFront) {
+            appendTarget(link, prefix);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Write the moved variable under its target section.
+     *
+     * @param link   link being built
+     * @param prefix already encoded variable URL prefix, empty for a cube
+     */
+    private void appendTarget(StringBuffer link, String prefix) {
         // Any toWhere other than 1, 2 or 0 is written as "remove". Example: toWhere -1 for AGE in
         // a cube ends the link with "&amp;remove=AGE".
         link.append("&amp;");
@@ -273,7 +322,6 @@
         // prefix is already encoded, so only the bare variable code is encoded here.
         link.append(prefix);
         link.append(HTMLUtils.encode(variable.getCode()));
-        return link.toString();
     }
 
     /**
